A sign-in result can't say which of its values really arrived. The user id, the area and the flag for region users read as 0 or false when nobody set them, which looks the same as a real 0 or false. A caller may then act on an answer the sign-in never gave. Let callers ask, for each of these three, whether a value was supplied, and get the names of all properties of the result that have no value, with null counting as none. Existing getters and setters must keep their signatures and results, and bean-style tools should see no new properties.

The class holds what a sign-in returns, and three of its fields are primitives: userId and area are ints, hasRegionUsers is a boolean. A primitive field always has a value, so a result on which setArea was never called reads 0 from getArea, exactly as one does after setArea(0). The flag has the same trouble, since isHasRegionUsers answers false both when the sign-in said so and when it said nothing.

The comment above userId already admits half of this. It says that userId and area read 0 when never set, while parentUserId, industry and secondIndustry are boxed and stay null, which lets callers tell an absent value from 0. So the class treats that distinction as worth having and offers it for only part of its data. The cause is the field type alone: by the time a getter runs, the information has already been lost.

The obvious repair would be to make the getters return Integer and Boolean like their boxed neighbours. I reject it because it moves the problem to callers. Code that assigns getUserId() to an int would still compile, but would throw a NullPointerException on an absent id where it gets 0 today. The getters therefore keep returning int and boolean, and only the private fields become boxed. Each getter turns null back into the old default.

Another route is to keep the primitives and add a separate boolean beside each, raised by the setter. That means two pieces of state per value that have to agree, and it goes wrong if something fills the fields directly without calling the setters, because the marker then stays down while the value is present. With a boxed field the value and its presence are the same thing, so they can't drift apart. The setters need no new statements either: they take a primitive and assign it, and the assignment boxes it.

On top of that I want one question per primitive value: suppliedUserId, suppliedArea and suppliedHasRegionUsers, each a plain null check. The names are deliberate. The comment on hasRegionUsers points out that bean-style tools derive properties from accessor names, so a method starting with is or get would show up as an extra property wherever a result is turned into another format. The supplied prefix stays outside that convention, and it reads the same way for all three.

The second part is an overview, missingValues, which returns the names of all properties that are null, in field order. Without it, a caller who wants to know how complete a result is has to mix null checks on the object-typed getters with the three new questions, and remember which belongs to which. The method covers the thirteen properties through one small private helper that takes the list, a name and a value. It reports only names and never the values, which matters because some of the fields are tokens and a password hash that have no business in such a list.

Take a result where only setAccount("demo") and setUserId(7) have been called. Under the present lines getUserId gives 7, getArea gives 0 and isHasRegionUsers gives false, and nothing reveals that the last two are defaults. Under the new lines those three getters give the same 7, 0 and false, but suppliedUserId is true while suppliedArea and suppliedHasRegionUsers are false. The list of missing values contains area and hasRegionUsers among its eleven names, and leaves out account and userId.

Now call setArea(0) and setHasRegionUsers(false) on that same result. Today nothing observable changes at all, which is the whole problem in one step. With the boxed fields the getters still give 0 and false, yet both questions now answer true and the two names drop out of the list, leaving nine. A zero that was really supplied is thereby kept apart from a zero that only fills a gap.

The getters need some care with unboxing. For the ints, the conditional yields the literal 0 when the field is null and only unboxes it otherwise, so no null is ever unboxed. For the flag, the null check stands to the left of the && and short-circuits, so null gives false and a stored value passes through. For the object-typed properties, a setter called with null and a setter never called leave the same state, and both count as missing. I say so in the method's comment, because a caller could otherwise expect a difference. An empty string is a value and isn't listed.

A name in the list is not an error. An account without a parent probably has no parentUserId for a perfectly good reason, so the class should only report and never throw or judge which values are required. That judgement belongs to the caller, who can look for the names that matter to it. A fresh list is built on every call, so a caller may change what it receives without touching the result.

Two comments have to follow the code. The one at the top calls the class a plain holder with no logic, which stops being true, and the one above userId describes primitive fields that no longer exist. There is also one thing to check outside this class: a tool that reads private fields directly instead of using the getters would now find null where it found 0 or false, and might leave such a value out of its output. Tools that go through the accessors probably do the work here, and for them the types and values are the same as before.

A test should pin down a new instance first: getters giving 0, 0 and false, the three questions giving false, and all thirteen names in field order. Then it should set the three values to 0, 0 and false and expect the same getter results with the questions turned to true. Non-default values such as 7 and true should come back unchanged, a property set to null should be listed, and a fully filled result should give an empty list.

@@ -1,29 +1,34 @@
 /*
  * Carries the fields of an account sign-in result: identifiers, tokens, region and company
- * details, a store URL and industry codes. It is a plain holder with no logic, and each setter
- * stores its argument unchanged.
+ * details, a store URL and industry codes. Each setter stores its argument unchanged. The class
+ * also tells which of these values are missing, so that a default read from a getter is not
+ * taken for an answer.
  */
 package cn.valririo.www.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyShopSignInResult {
     private String account;
     /**
-     * userId and area are primitive ints and read 0 when never set. parentUserId, industry and
-     * secondIndustry are boxed and stay null, which lets callers tell an absent value from 0.
+     * userId, area and hasRegionUsers are boxed so that an absent value stays null in here. Their
+     * getters still return primitives and give 0 or false for it. The getters of parentUserId,
+     * industry and secondIndustry return the null itself.
      */
-    private int userId;
+    private Integer userId;
     private String userToken;
     private String forumUserToken;
     private String forumMd5Password;
     private String forumStorageServiceUrl;
-    private int area;
+    private Integer area;
     private Integer parentUserId;
     private String company;
     /**
      * The boolean getter is named isHasRegionUsers, so bean-style tools see a property called
      * hasRegionUsers.
      */
-    private boolean hasRegionUsers;
+    private Boolean hasRegionUsers;
     private String myStoreUrl;
 
     private Integer industry;
@@ -38,7 +43,15 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a user id was set, even if it is 0. Not named like a getter, so that
+     * bean-style tools do not take it for a property.
+     */
+    public boolean suppliedUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -78,7 +91,14 @@
     }
 
     public int getArea() {
-        return area;
+        return area == null ? 0 : area;
+    }
+
+    /**
+     * Tells whether an area was set, even if it is 0.
+     */
+    public boolean suppliedArea() {
+        return area != null;
     }
 
     public void setArea(int area) {
@@ -102,7 +122,14 @@
     }
 
     public boolean isHasRegionUsers() {
-        return hasRegionUsers;
+        return hasRegionUsers != null && hasRegionUsers;
+    }
+
+    /**
+     * Tells whether the region users flag was set, even if it is false.
+     */
+    public boolean suppliedHasRegionUsers() {
+        return hasRegionUsers != null;
     }
 
     public void setHasRegionUsers(boolean hasRegionUsers) {
@@ -132,4 +159,32 @@
     public void setSecondIndustry(Integer secondIndustry) {
         this.secondIndustry = secondIndustry;
     }
+
+    /**
+     * Names the properties that have no value, in field order. A property set to null counts as
+     * missing too. Only names are returned, never values.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "account", account);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "userToken", userToken);
+        addIfMissing(missing, "forumUserToken", forumUserToken);
+        addIfMissing(missing, "forumMd5Password", forumMd5Password);
+        addIfMissing(missing, "forumStorageServiceUrl", forumStorageServiceUrl);
+        addIfMissing(missing, "area", area);
+        addIfMissing(missing, "parentUserId", parentUserId);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "hasRegionUsers", hasRegionUsers);
+        addIfMissing(missing, "myStoreUrl", myStoreUrl);
+        addIfMissing(missing, "industry", industry);
+        addIfMissing(missing, "secondIndustry", secondIndustry);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
